The invoice header form accepts almost anything on save. It only checks that a type is ticked and that the header and tax number are not empty. Whitespace-only values pass, and a malformed tax number, phone number or bank account goes to the server as typed. When several things are wrong, the user gets a pile of toasts with no hint of which field to fix.

Saving should reject malformed tax numbers, phones and bank accounts and mark each bad field on the field itself. It should show a single message and move focus to the first problem. Both create and edit should send the same trimmed, normalised values.

Today isVerify runs three checks in a row, and each failing one calls ToastUtil.showLongToast on its own. Its comment admits that a single tap can stack several toasts. The checks are about presence only. Neither box ticked gives "请选择发票类型！", and Helper.isEmpty on actInvoiceHeader and edDutyParagraph gives "发票抬头为空！" or "税号为空！". Nothing looks at what was typed in the tax number, and the phone and bank account fields are not looked at at all.

The values then go out raw. httpAddInvoiceHeader and httpUpdateInvoiceHeader both call getText().toString() on every field they send and put the result straight into the map. A tax number typed as "91110108mA01abcd2x " with lower-case letters and a trailing space is sent exactly like that. A tax number of "12345" is sent too. Its comparisons and formats are left for the server to reject, and the server's message only comes back as a toast after the round trip.

There is also a quieter problem. The two save paths each build the body by hand, with the same keys and the same type and default mapping. The only intended difference is that add leaves out empty optional fields while update always sends them. Any normalisation I introduce would have to be written twice and kept in step, so the body building belongs in one place.

For the formats I stay deliberately loose, because the server is the authority. For tax numbers I accept 15 to 20 digits or capital letters after upper-casing. That covers the old 15-digit registration numbers and the 18-character unified credit codes without rejecting codes of 19 or 20 characters that the server might accept. For phone numbers I accept an optional leading plus, a digit, then 6 to 19 more digits, hyphens or spaces, so landlines such as "010-12345678" pass as well as mobiles. For bank accounts I require 8 to 30 digits once whitespace is removed. Phone and bank account are optional, so they are only checked when non-empty. Address stays free text.

Normalisation is limited to what is clearly safe. Every field is trimmed. The tax number is upper-cased with Locale.ROOT so a Turkish locale cannot change letters. The bank account loses internal whitespace, since people often copy it in groups of four. These same helpers feed both validation and the request body, so what is checked is exactly what is sent. I keep the keys, the type values 1 and 2, and the is_default values 1 and 0 exactly as they are, because the server relies on them.

One alternative would be to keep isVerify's toast-per-check style and just add more checks. That makes the stacking worse. Another would be to stop at the first failure. That hides the other problems until the user fixes them one by one. Instead I mark every invalid field with EditText.setError, which AutoCompleteTextView also supports as a subclass. Then I show one toast and give focus to the first invalid field. A LinkedHashMap keyed by the field keeps the order header, tax number, phone, bank account, so "first" is well defined.

The type check keeps priority for the toast. If neither box is ticked, the toast still says "请选择发票类型！". The field errors are still set and the first invalid field still takes the focus, so the user sees everything at once. The existing messages keep their exact wording. The new ones are "税号格式不正确！", "联系电话格式不正确！" and "银行账号格式不正确！".

Stale error icons need care. Android clears a TextView error when a key event changes the text, but not when setText is called. Picking a saved header from the dropdown fills the fields with setText, so a red icon from a previous failed save would stay next to a value that is now fine. I clear the errors in the dropdown listener after filling the fields. isVerify also clears them at its start, so each save shows only the current problems.

I also want the user to see the normalised values before saving. When focus leaves the tax number or bank account field, I rewrite the text to the upper-cased or space-free form, but only if it differs, so the cursor is not disturbed needlessly. This is display only. The body is built from the same helpers either way.

The shared builder takes a flag for whether empty optional fields are sent. Add passes false, which keeps today's behaviour of leaving out empty mobile, address, bank_name and bank_account. Update passes true, so clearing a field still sends an empty string. A small putOptional helper carries that rule. The add path keeps its login guard before building anything, and the update path keeps its URL, progress and callback handling untouched.

The add path used to test emptiness with Helper.isEmpty on the field. I now test the trimmed string, so a phone of only spaces is left out instead of possibly sent as spaces. That is consistent with trimming everywhere else. It also means the add path no longer depends on whether Helper.isEmpty itself trims, which I would otherwise have to check.

Take the example tax number "91110108mA01abcd2x " on create. At present it passes isVerify, since it is not empty, and is posted unchanged. With the new lines it normalises to "91110108MA01ABCD2X", which is 18 characters and matches, and that is the value posted. Now take a company form with header "   ", tax number "12345" and phone "abc123". Today that probably shows "税号为空！"-free output: the header may slip past if Helper.isEmpty does not trim, and the request goes out. Now the header gets "发票抬头为空！", the tax number gets "税号格式不正确！" and the phone gets "联系电话格式不正确！". Only "发票抬头为空！" is toasted, the header takes focus, and nothing is sent.

I keep the tax number mandatory for both person and company types, as today. Dropping it for persons would change what the server receives, and the task does not ask for that. The mutual exclusion of the checkboxes and the dropdown lookup stay exactly as they are. The new imports are LinkedHashMap, Locale and Pattern, all from the standard library.

A test should pin down several things. Each pattern should be checked at its bounds: tax numbers of 14, 15, 20 and 21 characters, lower-case input accepted after upper-casing, phones of 6 and 7 characters, and bank accounts of 7, 8, 30 and 31 digits with embedded spaces. The test should confirm that only one toast appears and that it is the type message when no box is ticked. It should check that add omits empty optional keys while update sends them as empty strings. It should check that both paths send identical normalised header, tax_num and bank_account values for the same form.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -79,6 +82,22 @@
     private AutoCompleteTextView actInvoiceHeader;
 
     /**
+     * Accepts a tax number of 15 to 20 digits or capital letters, which covers the 15-digit
+     * registration numbers and the 18-character unified credit codes. The input is upper-cased
+     * before it is matched.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
+    /**
+     * Accepts a mobile or landline number: an optional leading plus, a digit, then 6 to 19 more
+     * digits, hyphens or spaces, for example "13800138000" or "010-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{6,19}$");
+    /**
+     * Accepts a bank account of 8 to 30 digits once whitespace has been removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+
+    /**
      * Holds the last fetched header list; each list response clears and refills it.
      */
     private List<InvoiceHeaderBean> invoiceHeaderBeanList = new ArrayList<>();
@@ -110,6 +129,26 @@
         checkBoxCompany.setOnClickListener(this);
         checkBoxPerson.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // Leaving the tax number or bank account field shows the value in the form save sends:
+        // the tax number trimmed and upper-cased, the bank account without whitespace.
+        edDutyParagraph.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String taxNum = taxNumText();
+                if (!taxNum.equals(edDutyParagraph.getText().toString())) {
+                    edDutyParagraph.setText(taxNum);
+                }
+            }
+        });
+
+        edBankAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String bankAccount = bankAccountText();
+                if (!bankAccount.equals(edBankAccount.getText().toString())) {
+                    edBankAccount.setText(bankAccount);
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -191,31 +230,102 @@
                 edAddress.setText(selectedInvoiceHeaderBean.getAddress());
                 edBankOfDeposit.setText(selectedInvoiceHeaderBean.getBank_name());
                 edBankAccount.setText(selectedInvoiceHeaderBean.getBank_account());
+
+                // setText does not clear an error the way typing does, so errors left from an
+                // earlier save are removed once the saved values are in place.
+                clearFieldErrors();
             }
         });
     }
 
+    /**
+     * Checks the form before save. Every invalid field is marked with its own error, but only one
+     * toast appears: the missing invoice type if neither box is checked, otherwise the first
+     * invalid field in the order header, tax number, phone, bank account. That first field also
+     * takes the focus. Values are checked after the same trimming and normalising that save
+     * applies.
+     */
     private boolean isVerify() {
-        boolean valid = true;
-
-        // Every check runs even after one fails, so a single tap can show several toasts. The
-        // result is false if any check failed.
+        clearFieldErrors();
+
+        // Insertion order decides which field error is toasted and focused.
+        Map<EditText, String> fieldErrors = new LinkedHashMap<>();
+
+        if (fieldText(actInvoiceHeader).isEmpty()) {
+            fieldErrors.put(actInvoiceHeader, "发票抬头为空！");
+        }
+
+        String taxNum = taxNumText();
+        if (taxNum.isEmpty()) {
+            fieldErrors.put(edDutyParagraph, "税号为空！");
+        } else if (!TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+            fieldErrors.put(edDutyParagraph, "税号格式不正确！");
+        }
+
+        // Phone and bank account are optional, so only a non-empty value is checked.
+        String phone = fieldText(edPhone);
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            fieldErrors.put(edPhone, "联系电话格式不正确！");
+        }
+
+        String bankAccount = bankAccountText();
+        if (!bankAccount.isEmpty() && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            fieldErrors.put(edBankAccount, "银行账号格式不正确！");
+        }
+
+        for (Map.Entry<EditText, String> entry : fieldErrors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
+
+        Map.Entry<EditText, String> firstError = fieldErrors.isEmpty() ? null : fieldErrors.entrySet().iterator().next();
+        if (firstError != null) {
+            firstError.getKey().requestFocus();
+        }
+
         if (!checkBoxCompany.isChecked() && !checkBoxPerson.isChecked()) {
             ToastUtil.showLongToast(this, "请选择发票类型！");
-            valid = false;
-        }
-
-        if (Helper.isEmpty(actInvoiceHeader)) {
-            ToastUtil.showLongToast(this, "发票抬头为空！");
-            valid = false;
-        }
-
-        if (Helper.isEmpty(edDutyParagraph)) {
-            ToastUtil.showLongToast(this, "税号为空！");
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+
+        if (firstError != null) {
+            ToastUtil.showLongToast(this, firstError.getValue());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the error marks that isVerify sets on the validated fields.
+     */
+    private void clearFieldErrors() {
+        actInvoiceHeader.setError(null);
+        edDutyParagraph.setError(null);
+        edPhone.setError(null);
+        edBankAccount.setError(null);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed; every value checked or sent goes
+     * through this.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The tax number trimmed and upper-cased, so "91110108ma01abcd2x " becomes
+     * "91110108MA01ABCD2X".
+     */
+    private String taxNumText() {
+        return fieldText(edDutyParagraph).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The bank account with all whitespace removed, so "6222 0200 1234" becomes "622202001234".
+     */
+    private String bankAccountText() {
+        return fieldText(edBankAccount).replaceAll("\\s", "");
     }
 
     @Override
@@ -292,6 +402,26 @@
             return;
         }
 
+        // Empty optional fields are left out of the body here, while the update path sends them
+        // even when empty.
+        Map<String, Object> invoiceHeader = buildInvoiceHeaderBody(false);
+
+        new XHttpClient(false, true, "/api/invoice/headers", invoiceHeader, InvoiceAddHeaderDataReq.class, req -> {
+            if (req.getCode() == 0) {
+                finish();
+            } else {
+                ToastUtil.showShortToast(this, req.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the body shared by the add and update paths from the trimmed and normalised form
+     * values: the tax number upper-cased and the bank account without whitespace. With
+     * sendEmptyOptional false, an empty phone, address, bank name or bank account is left out;
+     * with true it is sent as an empty string.
+     */
+    private Map<String, Object> buildInvoiceHeaderBody(boolean sendEmptyOptional) {
         Map<String, Object> invoiceHeader = new HashMap<>();
 
         // Person maps to type 1 and company to type 2; isVerify has already made sure one of them
@@ -302,26 +432,13 @@
             invoiceHeader.put("invoice_type", 2);
         }
 
-        invoiceHeader.put("header", actInvoiceHeader.getText().toString());
-        invoiceHeader.put("tax_num", edDutyParagraph.getText().toString());
-
-        // Empty optional fields are left out of the body here, while the update path sends them
-        // even when empty.
-        if (!Helper.isEmpty(edPhone)) {
-            invoiceHeader.put("mobile", edPhone.getText().toString());
-        }
-
-        if (!Helper.isEmpty(edAddress)) {
-            invoiceHeader.put("address", edAddress.getText().toString());
-        }
-
-        if (!Helper.isEmpty(edBankOfDeposit)) {
-            invoiceHeader.put("bank_name", edBankOfDeposit.getText().toString());
-        }
-
-        if (!Helper.isEmpty(edBankAccount)) {
-            invoiceHeader.put("bank_account", edBankAccount.getText().toString());
-        }
+        invoiceHeader.put("header", fieldText(actInvoiceHeader));
+        invoiceHeader.put("tax_num", taxNumText());
+
+        putOptional(invoiceHeader, "mobile", fieldText(edPhone), sendEmptyOptional);
+        putOptional(invoiceHeader, "address", fieldText(edAddress), sendEmptyOptional);
+        putOptional(invoiceHeader, "bank_name", fieldText(edBankOfDeposit), sendEmptyOptional);
+        putOptional(invoiceHeader, "bank_account", bankAccountText(), sendEmptyOptional);
 
         // The switch maps to 1 or 0, the same values initData reads from the is_default extra.
         if (switchDefault.isChecked()) {
@@ -330,38 +447,19 @@
             invoiceHeader.put("is_default", 0);
         }
 
-        new XHttpClient(false, true, "/api/invoice/headers", invoiceHeader, InvoiceAddHeaderDataReq.class, req -> {
-            if (req.getCode() == 0) {
-                finish();
-            } else {
-                ToastUtil.showShortToast(this, req.getMessage());
-            }
-        });
+        return invoiceHeader;
+    }
+
+    private void putOptional(Map<String, Object> invoiceHeader, String key, String value, boolean sendEmpty) {
+        if (sendEmpty || !value.isEmpty()) {
+            invoiceHeader.put(key, value);
+        }
     }
 
     private void httpUpdateInvoiceHeader(int headerId) {
         // Builds the same keys as httpAddInvoiceHeader, except that every optional field is always
         // sent. Clearing a field in the form therefore sends an empty string for it.
-        Map<String, Object> invoiceHeader = new HashMap<>();
-
-        if (checkBoxPerson.isChecked()) {
-            invoiceHeader.put("invoice_type", 1);
-        } else if (checkBoxCompany.isChecked()) {
-            invoiceHeader.put("invoice_type", 2);
-        }
-
-        invoiceHeader.put("header", actInvoiceHeader.getText().toString());
-        invoiceHeader.put("tax_num", edDutyParagraph.getText().toString());
-        invoiceHeader.put("mobile", edPhone.getText().toString());
-        invoiceHeader.put("address", edAddress.getText().toString());
-        invoiceHeader.put("bank_name", edBankOfDeposit.getText().toString());
-        invoiceHeader.put("bank_account", edBankAccount.getText().toString());
-
-        if (switchDefault.isChecked()) {
-            invoiceHeader.put("is_default", 1);
-        } else {
-            invoiceHeader.put("is_default", 0);
-        }
+        Map<String, Object> invoiceHeader = buildInvoiceHeaderBody(true);
 
         // The id is appended to the headers path on HttpUrl.HOST; for example, id 7 gives HOST +
         // "/api/invoice/headers/7".
